A phone call action can hang forever. If the dialer cannot be launched, or the call never actually starts (for example, the user backs out of the dialer or a SIM picker), the action result never completes. The launch failure also escapes as a raw exception and leaves the call-state listener registered.

The time limit is also measured from when the call intent is sent, not from when the call begins. A negative limit only works by accident.

Failures to place the call should end the action with an error. The limit should count from the moment the call starts.

Today `sendActionInternal` runs its permission, capability, SIM and in-call checks. It then posts `endCallIfStillOngoingRunnable` with a delay of `maxDuration` as soon as the duration is non-null and non-zero. After that it registers `callStateListener` for call state changes and fires an `ACTION_CALL` intent. The future completes in only two ways. `onCallIdle` sets `HTTP_OK` once a matching call returns to idle, and `endCallIfStillOngoing` sets `HTTP_OK` after ending a call that is still marked ongoing. Both depend on `onCallStart` having run first, because each returns early when `isCallOngoing` is false.

This leaves several holes. If the call never reaches `CALL_STATE_OFFHOOK` or `CALL_STATE_RINGING` for the recipient's number, `isCallOngoing` stays false. That happens when the user dismisses the dialer, when a dual-SIM prompt is cancelled, or when the system refuses the call. The idle handler then ignores everything, and the end timer fires and returns immediately. Nothing ever calls `set` or `setException`, and whoever waits on the action waits indefinitely. The listener also stays registered for the life of the process.

The second hole is `context.startActivity(intent)` itself. If no activity handles `ACTION_CALL`, it throws `ActivityNotFoundException`. If the platform rejects the call, it can throw `SecurityException`. Either one propagates out of `sendActionInternal`. By then the listener has been registered and the end timer posted, and neither is cleaned up. The future is probably left pending too, unless the base class catches the exception, which I would still have to check. The existing failure paths all report through `settableFuture.setException` with an `AsyncActionException`, so a launch failure should use that channel as well.

The third issue is where the time limit starts. The `configure` javadoc describes `maxDurationInSeconds` as the duration for the call. The timer is armed before the intent is even sent, so dialer start-up and any user interaction in the dialer eat into the budget. It is more honest to arm the timer when the listener first sees the recipient's call go off-hook.

Negative durations are a related problem. The javadoc promises that a negative or zero limit means the call is not ended automatically. The guard only checks `isZero()`, so a negative value is posted with a negative delay and runs right away. It does nothing only because the call has not started yet. Once the timer moves to call start, that accident would end the call the instant it begins. So the check has to exclude negative values explicitly.

The plan is to give call tracking a clear start and stop. I am adding a start timeout constant and a runnable that fails the action if no matching call has started by then. A small `stopTracking` helper unregisters the listener and removes both pending runnables. `onCallIdle` and the not-ongoing branch of `cancel` already do two of those three steps by hand, so they move to the helper. That way the new runnable cannot be left behind on any path.

A shared `failCallStart` helper stops tracking and sets the exception. Both the launch-failure catch and the timeout use it. In `onCallStart`, the start timeout is removed. If the new `hasMaxDuration` check passes, meaning non-null, non-zero and non-negative, `endCallIfStillOngoingRunnable` is posted for `maxDuration`.

For the error text I reuse `action_error_phone_call_no_capability`, the existing message closest to "this device could not place the call". Adding a new string resource would reach outside this class. A missing dialer activity really is a capability problem. A call that never starts is the same from the user's point of view: the phone did not manage to call.

I considered a different timeout design: keep posting `endCallIfStillOngoingRunnable` at send time and have it fail the future when no call is ongoing. That ties two unrelated deadlines together. It breaks when `maxDuration` is zero or negative, which is exactly when no timer is posted. It would also fail calls whose limit is shorter than the dialer's start-up time. A separate, fixed start timeout keeps the meaning of `maxDuration` intact.

The start timeout value is a judgment call. Going off-hook normally happens within a second or two of launching the intent. A SIM picker or a confirmation screen can hold it much longer, so I use 60 seconds. That is generous for interactive prompts and still bounds the wait.

The timeout is posted right after the listener is registered and before `startActivity`. If the launch throws, `failCallStart` removes it straight away. `failIfCallNotStarted` also returns early if the future is already done, which covers a `cancel` that landed first. `cancel` only calls `stopTracking` when the call is not ongoing. When the call is ongoing it leaves the listener in place, so the resulting idle event still releases the wake lock through `onCallIdle`. That in turn calls `stopTracking` and clears the pending end timer.

Ringing followed by off-hook still arms the timer only once, because `onCallStart` returns early when `isCallOngoing` is already set. One risk remains. If the listener never receives a matching number for a call that really is in progress, the start timeout now fails the action while the call continues. Before, it hung silently instead. The permission list already includes `READ_CALL_LOG`, which is what makes the platform supply the number, so I expect this to be rare.

Take `configure("555-0100", 60)` where the dialer takes three seconds to go off-hook. Today the call is ended about 57 seconds after it starts. With the change it is ended 60 seconds after off-hook. Now take `configure("555-0100", -5)`. Today a −5000 ms delay is posted and runs as a no-op. With the change no end timer is posted at send time, `hasMaxDuration` is false at call start, and the call simply runs until it ends. That matches the javadoc, which I am extending to say the limit counts from when the call starts.

On a device with no handler for `ACTION_CALL`, today `startActivity` throws out of `sendActionInternal`. With the change the future fails with the no-capability message and nothing stays registered. If the user backs out of the dialer without calling, today the future never completes. With the change it fails after the start timeout.

Callers see three differences. A launched-but-never-started call now ends in an exception instead of hanging. Launch exceptions arrive through the future. The limit is measured from call start. The public signatures used elsewhere, `configure`, `isFeatureEnabled`, `allPermissionsGranted` and `getRequiredPermissions`, stay as they are.

Tests should pin several things down. Advancing the main looper past the start timeout without any call state change fails the future and unregisters the listener. An off-hook event for the recipient prevents that failure and arms the end timer for exactly `maxDuration` from that moment. A negative or zero duration posts no end timer. A throwing `startActivity` yields an `AsyncActionException` and leaves no pending callbacks on the handler.

@@ -1,6 +1,7 @@
 package com.google.android.apps.vision.switches.actions;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +44,9 @@
           Manifest.permission.READ_CALL_LOG,
           Manifest.permission.ANSWER_PHONE_CALLS);
   private static final Duration CALL_END_WAKELOCK_RELEASE_DELAY = Duration.ofSeconds(5);
+  // Time allowed between launching the call intent and the call being reported as started. This
+  // is generous because the dialer may ask the user to pick a SIM or confirm the call first.
+  private static final Duration CALL_START_TIMEOUT = Duration.ofSeconds(60);
   private final Context context;
   private final Handler handler;
   private final TelephonyManager telephonyManager;
@@ -51,6 +55,7 @@
   private final WakeLockWrapper dimLock;
   private final AtomicBoolean isCallOngoing = new AtomicBoolean(false);
   private final Runnable endCallIfStillOngoingRunnable = this::endCallIfStillOngoing;
+  private final Runnable failIfCallNotStartedRunnable = this::failIfCallNotStarted;
   private final PhoneNumberUtil phoneNumberUtil;
   private final Runnable releaseWakeLock;
 
@@ -84,8 +89,9 @@
    *
    * @param recipientPhoneNumber Phone number with digits, dashes, spaces and/or parentheses. This
    *     method only strips leading/trailing whitespace.
-   * @param maxDurationInSeconds Specifies the duration (in seconds) for the call. If negative or
-   *     zero duration time limit, the call is not ended automatically.
+   * @param maxDurationInSeconds Specifies the duration (in seconds) for the call, measured from
+   *     the moment the call starts. If negative or zero duration time limit, the call is not ended
+   *     automatically.
    */
   public void configure(String recipientPhoneNumber, int maxDurationInSeconds) {
     this.recipientPhoneNumber = recipientPhoneNumber.trim();
@@ -144,9 +150,6 @@
       settableFuture.setException(
           new AsyncActionException(context.getString(R.string.action_error_phone_call_is_in_call)));
       return;
-    }
-    if (maxDuration != null && !maxDuration.isZero()) {
-      handler.postDelayed(endCallIfStillOngoingRunnable, maxDuration.toMillis());
     }
     Utils.log.i(
         TAG,
@@ -158,7 +161,14 @@
     intent.putExtra(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, true);
 
     telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-    context.startActivity(intent);
+    // Give up if the call is never reported as started, so the action cannot hang forever.
+    handler.postDelayed(failIfCallNotStartedRunnable, CALL_START_TIMEOUT.toMillis());
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException | SecurityException e) {
+      Utils.log.w(TAG, "Unable to launch phone call: " + e.getMessage());
+      failCallStart();
+    }
   }
 
   private boolean isSimReady() {
@@ -185,12 +195,56 @@
     settableFuture.set(HttpURLConnection.HTTP_OK);
   }
 
+  /**
+   * Fails the action if the call was launched but never reported as started, e.g. because the
+   * user left the dialer before the call was placed.
+   */
+  private void failIfCallNotStarted() {
+    if (isCallOngoing.get() || settableFuture.isDone()) {
+      return;
+    }
+
+    Utils.log.w(TAG, "Phone call to " + recipientPhoneNumber + " did not start in time");
+    failCallStart();
+  }
+
+  /**
+   * Stops tracking a call that could not be started and fails the future.
+   */
+  private void failCallStart() {
+    stopTracking();
+    settableFuture.setException(
+        new AsyncActionException(
+            context.getString(R.string.action_error_phone_call_no_capability)));
+  }
+
+  /**
+   * Stops listening for call state changes and drops any pending call timers.
+   */
+  private void stopTracking() {
+    telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+    handler.removeCallbacks(failIfCallNotStartedRunnable);
+    handler.removeCallbacks(endCallIfStillOngoingRunnable);
+  }
+
+  /**
+   * Returns true if the call should be ended automatically after {@link #maxDuration}.
+   */
+  private boolean hasMaxDuration() {
+    return maxDuration != null && !maxDuration.isZero() && !maxDuration.isNegative();
+  }
+
   private void onCallStart() {
     if (isCallOngoing.get()) {
       return;
     }
 
     isCallOngoing.set(true);
+    handler.removeCallbacks(failIfCallNotStartedRunnable);
+    // The time limit counts from the moment the call starts, not from when it was requested.
+    if (hasMaxDuration()) {
+      handler.postDelayed(endCallIfStillOngoingRunnable, maxDuration.toMillis());
+    }
     // Don't release the screen-dim wake lock while on call.
     handler.removeCallbacks(releaseWakeLock);
     dimLock.acquire();
@@ -203,8 +257,7 @@
 
     isCallOngoing.set(false);
     settableFuture.set(HttpURLConnection.HTTP_OK);
-    telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
-    handler.removeCallbacks(endCallIfStillOngoingRunnable);
+    stopTracking();
     handler.postDelayed(releaseWakeLock, CALL_END_WAKELOCK_RELEASE_DELAY.toMillis());
   }
 
@@ -214,8 +267,7 @@
       settableFuture.cancel(/* mayInterruptIfRunning= */ true);
     }
     if (!isCallOngoing.get()) {
-      telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
-      handler.removeCallbacks(endCallIfStillOngoingRunnable);
+      stopTracking();
     }
     endCallIfStillOngoing();
   }
